The test IPTV server mishandles HEAD requests. For an existing stub file or a non-empty test answer, it hands the body length to the response headers and then tries to write the body anyway. The HEAD reply loses its length and the write fails, so any client that probes a URL with HEAD gets a broken answer. HEAD should get the status and headers a GET would get, including the length, with no body.

The handler works out a status and a body for every request, whatever the method. Both come from a test's answer or from the file under stubs/iptv, and a stub playlist has its address rewritten. It then calls `exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length)` and writes `body` into the response stream. For GET that is right. For HEAD, the JDK server treats a non-negative length as a mistake: it logs a warning and sends no Content-Length. It also wraps the response in a stream that accepts zero bytes. The following `out.write(body)` then throws an IOException out of the handler, and the server probably drops the connection. So a HEAD for an existing file gets a status with no length, and then the connection breaks.

Take a HEAD for /iptv.m3u8 while the stub file exists. Today the server sends 200 with no Content-Length, and the write of the rewritten playlist fails. With the fix, it sends 200 with a Content-Length equal to the byte count of that rewritten playlist, exactly what the GET would advertise, and no body. A HEAD for a missing path today passes -1 and writes nothing, so it already works and carries no length. With the fix it gets 404 with Content-Length 0, which is what a GET for that path already sends.

I could skip the work for HEAD and return early. I would rather keep one path through the handler. The method only changes three things: the length goes into the headers explicitly, `sendResponseHeaders` gets -1 so the server neither warns nor expects a body, and the write is skipped. Closing the stream in the try-with-resources still ends the exchange. Because the body is still computed for HEAD, the address rewrite in .m3u8 files still applies, so the advertised length matches the bytes a GET returns. Test answers get the same treatment: a HEAD to a path given to `answer` reports that answer's status and length.

Logging is left alone on purpose. `requests` still records the path and `headers` still keeps the latest request headers for HEAD as for GET. Tests that count or inspect requests by path see the same entries as before. A test that needs to tell HEAD from GET would need the method logged too, but nothing asks for that now. The class comment says what the server serves, so it should also say that HEAD gets the headers without the body.

A test should send a HEAD to a stub file and check three things: the status, the Content-Length equal to the GET body's length, and an empty body with the connection intact. A HEAD to a path answered with 404 and an empty body should report length 0.

@@ -16,7 +16,8 @@
 
 /**
  * The IPTV server for the tests, on 127.0.0.1 only: it serves the files of stubs/iptv, unless a
- * test has put another answer in place for a path, and logs every request path. Started once, and
+ * test has put another answer in place for a path, and logs every request path. A HEAD request gets
+ * the status and Content-Length that a GET would get, without the body. Started once, and
  * the app's playlist setting points at its /iptv.m3u8 before MainActivity is loaded.
  */
 final class TestServer {
@@ -42,8 +43,18 @@
                 if (answer == null && path.endsWith(".m3u8")) {
                     body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8008", url("")).getBytes(StandardCharsets.UTF_8);
                 }
-                exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-                try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                if (head) {
+                    // The server takes no length from sendResponseHeaders for HEAD and refuses any
+                    // body, so the length a GET would get goes in the header itself.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                }
+                exchange.sendResponseHeaders(code, head || body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (!head) {
+                        out.write(body);
+                    }
+                }
             });
             server.start();
             base = "http://127.0.0.1:" + server.getAddress().getPort();
